ButtonView's press feedback is abrupt: pressing jumps the whole button to 95 percent in a single frame, and releasing jumps it back. On a quick tap this reads as a flicker rather than a press. A release that comes mid-press also snaps. The button should ease down while pressed and ease back on release, picking up from wherever it is. Screens that want a different feel should be able to change how far it shrinks and how long that takes, or turn the animation off. A button detached while pressed must not stay part-way shrunk.

Today the press feedback is four setter calls inside setPressed. After calling super, it writes setScaleX and setScaleY directly: 0.95f when pressed, 1f when not. No motion is involved. The scale is 1 in one frame and 0.95 in the next. A tap that lasts a few frames produces a brief jolt, not something that feels like a physical press. Both the 0.95 and the instant change are fixed in the method body, so a caller has no way to soften the effect or remove it.

The view already has the right tool for this. View.animate() returns a ViewPropertyAnimator that can drive scaleX and scaleY toward a target. It starts from the current values, and cancel() stops it wherever it has reached. That covers exactly the case the instant version handles worst: a release that arrives while the shrink is still running. If I cancel the current animation and then animate toward the new target, the reverse starts from the partial scale and does not jump. I could build an ObjectAnimator or a ValueAnimator for each press, but that means holding animator objects and writing cleanup for them. The property animator is owned by the view and reused, so it is the lighter choice.

I am moving the scale change into a private helper, animateScale(target). It first cancels any running animation. If the duration is zero, or the view is not attached to a window, it sets both scales straight away. Otherwise it animates both axes to the target with the configured duration and a shared DecelerateInterpolator. Decelerate fits a press because most of the movement happens right at touch-down, so the response feels immediate, and then it settles. The interpolator keeps no state, so a single static instance serves every button. setPressed now picks the target, either pressedScale or 1f, and hands it to the helper. I am keeping the comment about the pivot defaulting to the centre, because it is still true and still the reason the button shrinks in place.

One detail matters in setPressed. Touch handling can call setPressed with the state the view already has. For example, setPressed(false) can arrive when the view is not pressed. If every such call cancelled and restarted the animation, a press that was already in progress would keep restarting its full duration and would drag out. I read isPressed() before calling super, and if the requested state equals the old state I return right after super. The pressed flag and drawable state still go through super exactly as they do now. Only the redundant animation restart is skipped.

There are two new fields, pressedScale and pressDuration. Their defaults come from named constants: 0.95f, which keeps today's depth, and 100 milliseconds. Two setters expose them. setPressedScale rejects values of zero or below with an IllegalArgumentException, because a zero or negative scale would collapse or mirror the button. A value of 1 is allowed and simply turns the shrink off. If the button is pressed at the moment the scale changes, the setter animates it to the new depth, so the view stays consistent with its state. setPressDuration rejects negative values. A value of 0 is the way to get back the instant jump, because animateScale takes the direct path when the duration is at most zero.

The isAttachedToWindow check is there because an animation on a detached view may never run. The view could then keep a stale scale when it is attached again. isAttachedToWindow requires API 19. The constructor comment already states that this class depends on the API 21 FrameLayout constructor, so this adds no new requirement.

Detaching is the remaining edge case. A button inside a list, or on a screen that is torn down, can be detached in the middle of a press animation. I am overriding onDetachedFromWindow so that it cancels the animator and snaps the scale to whatever matches isPressed() at that point, before calling super. This means the view is never left with a half-finished value like 0.97 and no animation running to finish it. Since the check is done against the current state and not a hard-coded 1f, the override stays correct even if the pressed flag is still set when detach happens.

The class header comment currently says that pressing shrinks the view to 95 percent and releasing restores it. That will no longer be accurate, because the change is now animated and the depth can be configured. I am rewording the comment to describe the animated default and to mention that both the scale and the length can be changed. Two imports are needed, DecelerateInterpolator and Interpolator, both from android.view.animation. Everything else is unchanged: the public constructors, setImage, setImageRes, setText and the label behaviour.

Here is a concrete example. On a plain tap with the current code, the first pressed frame has scaleX equal to 0.95 and the release frame has scaleX equal to 1, with nothing between them. With the new code and the default settings, touch-down starts an animation from 1 to 0.95 over 100 ms. With the default decelerate curve, 1 − (1 − t)², the scale at about 40 ms is roughly 1 − 0.05 × 0.64 = 0.968. If the finger lifts at that point, the animation is cancelled at about 0.968 and a new 100 ms animation carries it back to 1. The old code would have sat at 0.95 and then jumped.

A second example is a caller that sets setPressDuration(0) and setPressedScale(0.9f). Each press then sets the scale to exactly 0.9 in one step, and each release sets it to exactly 1. That matches today's behaviour apart from the depth.

For tests, I want to pin down the following. With duration 0, setPressed(true) leaves both scales at pressedScale and setPressed(false) brings them back to 1. A detached view snaps immediately even with the default duration. setPressedScale(0f) and setPressDuration(-1) both throw. Changing the scale while pressed moves the view to the new value. A repeated setPressed(true) does not restart an animation that is already running. A test along these lines would attach the view, press it, advance the animation clock part of the way, press again, and then check that the animation still completes at the original end time.

@@ -1,8 +1,9 @@
 /*
  * Frame layout that stacks a full-size icon and, above it, a single-line, centered white label,
  * with both filling the frame. The label stays hidden until setText is called. The icon comes
- * either from a URL through ImageLoader or from a drawable resource. Pressing shrinks the whole
- * view to 95 percent, and releasing restores it.
+ * either from a URL through ImageLoader or from a drawable resource. Pressing animates the whole
+ * view down to 95 percent by default, and releasing animates it back; both the scale and the
+ * animation length can be changed.
  */
 package com.elrivel.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,8 +25,16 @@
 
 public class ButtonView extends FrameLayout {
 
+  /** Scale the button shrinks to while pressed, unless changed with setPressedScale. */
+  private static final float DEFAULT_PRESSED_SCALE = 0.95f;
+  /** Length of the shrink and restore animations in milliseconds, unless changed. */
+  private static final long DEFAULT_PRESS_DURATION = 100L;
+  private static final Interpolator PRESS_INTERPOLATOR = new DecelerateInterpolator();
+
   private ImageView icon;
   private TextView label;
+  private float pressedScale = DEFAULT_PRESSED_SCALE;
+  private long pressDuration = DEFAULT_PRESS_DURATION;
 
 
   public ButtonView(Context context) {
@@ -67,16 +78,44 @@
 
   @Override
   public void setPressed(boolean pressed) {
+    boolean wasPressed = isPressed();
     super.setPressed(pressed);
-    if (pressed) {
-      // Scaling is about the view's pivot, which defaults to its center, so the button shrinks in
-      // place.
-      setScaleX(0.95f);
-      setScaleY(0.95f);
-    } else {
-      setScaleX(1f);
-      setScaleY(1f);
+    if (wasPressed == pressed) {
+      // Touch handling may report the same state repeatedly; restarting the animation each time
+      // would only stretch it out.
+      return;
     }
+    // Scaling is about the view's pivot, which defaults to its center, so the button shrinks in
+    // place.
+    animateScale(pressed ? pressedScale : 1f);
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // An animation cut short here would leave the button stuck part-way, so settle on the scale
+    // that matches the current state.
+    animate().cancel();
+    float scale = isPressed() ? pressedScale : 1f;
+    setScaleX(scale);
+    setScaleY(scale);
+    super.onDetachedFromWindow();
+  }
+
+  private void animateScale(float target) {
+    // Cancelling first lets a release that arrives mid-shrink start from wherever the shrink got
+    // to, instead of jumping.
+    animate().cancel();
+    if (pressDuration <= 0 || !isAttachedToWindow()) {
+      setScaleX(target);
+      setScaleY(target);
+      return;
+    }
+    animate()
+        .scaleX(target)
+        .scaleY(target)
+        .setDuration(pressDuration)
+        .setInterpolator(PRESS_INTERPOLATOR)
+        .start();
   }
 
   public void setImage(String url) {
@@ -99,4 +138,29 @@
     // here hides it again.
     label.setVisibility(View.VISIBLE);
   }
+
+  /**
+   * Sets how far the button shrinks while pressed, as a fraction of its size. 1 turns the shrink
+   * off. A button that is pressed right now moves to the new scale.
+   */
+  public void setPressedScale(float scale) {
+    if (scale <= 0f) {
+      throw new IllegalArgumentException("scale must be positive: " + scale);
+    }
+    pressedScale = scale;
+    if (isPressed()) {
+      animateScale(scale);
+    }
+  }
+
+  /**
+   * Sets how long the shrink and the restore take, in milliseconds. 0 makes the scale change in
+   * one step with no animation.
+   */
+  public void setPressDuration(long durationMs) {
+    if (durationMs < 0) {
+      throw new IllegalArgumentException("duration must not be negative: " + durationMs);
+    }
+    pressDuration = durationMs;
+  }
 }
